When the second-chance server refuses a call and its error body is missing, empty or not the expected JSON, for example an HTML page from a gateway, the data source fails with a NullPointerException or a Moshi parsing exception, and the HTTP status is lost. A successful reply without a body also ends in a NullPointerException. In all these cases callers should get Retrofit's HttpException with the status of the reply, and any parsing error as its cause. Refusals with a readable error body must keep throwing ScratchSecondChanceApiCustomException, and successful replies with a body must be returned as before.

The weak point is bodyOrThrow, which every call of this class uses to turn a Retrofit Response into a result. It has two branches, and both assume that the server behaves perfectly. On success it returns body()!!, and on any other status it returns nothing but throws ScratchSecondChanceApiCustomException, built from errorAdapter.fromJson(errorBody()!!.string())!!. The KDoc already admits that a null in any of those three positions surfaces as a NullPointerException instead of the custom exception.

The KDoc leaves out a more likely failure. The text passed to fromJson is whatever came back with the error status, and nothing guarantees that it is JSON. A proxy or load balancer that answers for the server usually sends an HTML page or an empty body. In that case fromJson itself throws, and the caller sees a parsing exception that says nothing about the HTTP status. The status is the one useful fact left in such a reply, and the present code drops it.

Take a 502 whose body is the text <html>Bad Gateway</html>. isSuccessful is false, errorBody() is not null, and the strict Moshi reader rejects the first character with a JsonEncodingException, which is an IOException. To a caller this looks like a connection problem. With the new code the same reply gives an HttpException whose code() is 502 and whose cause is that JsonEncodingException. A 503 with an empty body changes in the same way: today fromJson fails with an EOFException, and afterwards the caller gets an HttpException with code 503.

On the success side, take a 204. Retrofit gives such a Response a null body, so body()!! throws a bare NullPointerException. Afterwards it is an HttpException with code 204. It may look odd to throw an HTTP exception for a success status, but the function promises a T and has none to return. The exception still tells the caller exactly what the server answered, which a NullPointerException does not.

I considered throwing ScratchSecondChanceApiCustomException in these cases too, so that callers would have only one type to handle. That exception carries the parsed error response, though, and here there is none. I would have to invent an error object with a made-up code, and a caller that acts on the code could not tell it from a real answer of the server. HttpException already belongs to Retrofit, which the file uses, and it is built directly from the Response, so it needs no invented values.

The error branch needs several steps now, so I move it into a private function, failure(), next to bodyOrThrow. It returns the exception and leaves the throw to bodyOrThrow, which keeps the control flow visible there. Its return type is Throwable, because it yields either the custom exception or the result of initCause, and initCause is declared to return Throwable.

Inside failure() I read the text first and parse it afterwards, and only the parsing sits in the try block. If string() itself fails with an IOException, that is a genuine read error and should continue to reach the caller as one. A missing, empty or blank text returns the HttpException straight away, since there is nothing to parse and no parsing error worth attaching.

The parsing step has two families of failure. Malformed or truncated JSON gives an IOException, while well-formed JSON of the wrong shape gives a JsonDataException, which is a RuntimeException. An example of the second kind is a body holding only the array [], because an adapter for an error object probably expects an object. I catch exactly these two types instead of Exception, so that a programming error in the adapter is not disguised as a bad reply. A result of null from fromJson also leads to an HttpException, which removes the last of the three assertions.

One side effect deserves a comment in the code. Calling string() consumes the error body, so a handler that receives the HttpException and reads the body again through its response finds it empty. The status code and headers remain available. The parsing error in the cause gives a hint of what was wrong with the text, and I prefer that to copying an entire HTML page into an exception message.

For callers, the visible change is the exception type in the broken cases only. Where they get a NullPointerException, a JsonDataException or a parsing IOException today, they will get an HttpException, which is a RuntimeException. A handler that catches IOException alone would therefore no longer catch an HTML error page. AppComponentImpl passes this data source to ScratchSecondChanceRepositoryImpl, so the handling there and in the view model still has to be checked. The constructor stays as it is, so that wiring needs no change.

The comments have to follow. The file header says that anything but a successful reply throws the custom exception, and the class KDoc describes only the refused call, so both need the second exception. I also want a remark on submitScratchCode. An HttpException with a success status means that the server accepted the request but sent no body, so the barcode may already be registered, and a blind retry could submit it twice.

Tests can build the replies with Response.success and Response.error over a fake api. They should pin down that a readable error body still gives ScratchSecondChanceApiCustomException and that a normal body is returned unchanged. An HTML body with status 502 should give an HttpException with code 502 and a non-null cause, whereas an empty error body should give one without a cause. A success with a null body should give an HttpException that carries the success code.

@@ -1,12 +1,16 @@
 /*
  * Implements the second-chance data source over a Retrofit interface. User-scoped calls send the
  * token of the user stored in ScratchSecondChanceUserManager. Every call passes its Response
- * through bodyOrThrow, which returns the body of a successful reply and otherwise throws the
- * custom exception. Login and registration only return the user and store nothing, so callers must
- * save it with updateLocalScratchUser. Until then, the token-based calls send an empty token.
+ * through bodyOrThrow, which returns the body of a successful reply and throws the custom
+ * exception for a refusal that the server explains in its error body. A reply that lacks the
+ * expected body, or whose error body cannot be read as the server's error format, throws
+ * Retrofit's HttpException, which keeps the HTTP status. Login and registration only return the
+ * user and store nothing, so callers must save it with updateLocalScratchUser. Until then, the
+ * token-based calls send an empty token.
  */
 package gr.dorberen.data.model.remote.response.scratch_second_chance
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import gr.dorberen.data.manager.ScratchSecondChanceUserManager
 import gr.dorberen.data.model.remote.response.scratch_second_chance.forgotPassword.ForgotPasswordRequest
@@ -23,11 +27,17 @@
 import gr.dorberen.domain.scratch_second_chance.ScratchSecondChanceApiErrorResponseJsonAdapter
 import gr.dorberen.domain.scratch_second_chance.user.entity.ScratchUser
 import gr.dorberen.utils.ScreenTracker.BooleanUtils
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Calls the second-chance API with the session token of the stored user. A refused call throws
  * ScratchSecondChanceApiCustomException carrying the error body's code.
+ *
+ * If the error body is missing or is not the expected JSON, there is no such code to carry, and
+ * the call throws HttpException instead. The same exception reports a successful reply without a
+ * body, so its code() can also be a success status.
  */
 class ScratchSecondChanceDataSourceImpl(
     private val api: ScratchSecondChanceApiInterface,
@@ -40,13 +50,38 @@
     private val errorAdapter = ScratchSecondChanceApiErrorResponseJsonAdapter(Moshi.Builder().build())
 
     /**
-     * isSuccessful covers status codes 200 to 299. A success with a null body, an error with no
-     * error body, or an error body that reads as null throws NullPointerException from the
-     * non-null assertion instead of the custom exception.
+     * isSuccessful covers status codes 200 to 299. A success with a null body, such as a 204, has
+     * nothing to return and throws HttpException. Any other status throws the result of failure.
      */
-    private fun <T> Response<T>.bodyOrThrow(): T =
-        if (isSuccessful) body()!!
-        else throw ScratchSecondChanceApiCustomException(errorAdapter.fromJson(errorBody()!!.string())!!)
+    private fun <T> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw failure()
+        return body() ?: throw HttpException(this)
+    }
+
+    /**
+     * Builds the exception for an unsuccessful reply. An error body that the adapter can read gives
+     * the custom exception. A missing, blank or unreadable one, for example an HTML page from a
+     * gateway, gives HttpException with the parsing error, if there is one, as its cause.
+     *
+     * The error body is consumed here, so it cannot be read again from the HttpException. Reading
+     * it stays outside the try block, so that a failed read is not taken for malformed JSON.
+     */
+    private fun Response<*>.failure(): Throwable {
+        val text = errorBody()?.string()
+        if (text.isNullOrBlank()) return HttpException(this)
+
+        val error = try {
+            errorAdapter.fromJson(text)
+        } catch (e: IOException) {
+            // Not JSON at all, or cut off in the middle.
+            return HttpException(this).initCause(e)
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not the shape of an error response.
+            return HttpException(this).initCause(e)
+        }
+
+        return if (error == null) HttpException(this) else ScratchSecondChanceApiCustomException(error)
+    }
 
     /**
      * A stored user with a null token gives the empty string, so requests are still sent, with an
@@ -104,6 +139,10 @@
     /**
      * Each call submits one barcode as a single-ticket list, with the fixed values 0 and "1" and
      * false as the request's last field.
+     *
+     * An HttpException with a success status means that the server accepted the request but sent no
+     * body. The barcode may already be registered then, so callers should not blindly submit it
+     * again.
      */
     override suspend fun submitScratchCode(barcode: String): RemoteScratchSubmitCodesResponse =
         api.postSubmitCodes(ScratchSubmitCodesRequest(token(), listOf(ScratchTicketRequest(barcode, 0, "1")), false))
